Code that shows place references has to decide for itself what counts as "no name". A null name and a blank name such as "" or "  " are both common, and only null is easy to test for today. Refs that carry only an id also have to be built by passing null explicitly. Add a shared notion of "has a usable name", a way to get the name or a caller-chosen fallback, and a direct way to build an id-only ref.

PlaceRef holds a long id and a nullable name. Outside the serializer, the only things it offers are a public constructor, field access, equals, hashCode and toString. A caller that wants to show a place reads name and checks it for null by hand, as the UI code reading placeRef0.name does. A blank string passes that check. The serializer writes name whenever it is non-null, so "" round-trips as a present element and decodes back to "", not to null. Every consumer therefore has to repeat the same null-or-blank test. Consumers that only test for null end up showing an empty label.

I want the meaning of "no name" defined once, on the class. hasName() returns false for null and for strings that are empty after trimming. displayName(String fallback) returns the stored name when hasName() holds and otherwise returns the fallback. The fallback stays the caller's choice, because the class has no business picking user-facing text. I use trim().isEmpty() and not isBlank() so the check does not depend on a newer runtime. On the Companion, next to serializer(), I add unnamed(long id). The builder code currently writes PlaceRef(id, null) inline, and it can probably switch to this factory later. The factory returns exactly what decoding gives when the name element is absent.

The obvious alternative is to normalize blank names to null, either in the constructors or in deserialize. I reject it because it changes observable values. A decoded PlaceRef(7, "") would stop equaling one built with "". The mask constructor's contract, which takes the argument whenever bit 2 is set, would also change. The documented round-trip would also change: today an empty name that is encoded comes back as "". The new methods only read state, so equals, hashCode, toString and both serialization paths stay exactly as they are. Existing readers of the name field keep getting the raw value.

Here are some examples. For PlaceRef(7, "Cafe"), name != null is true today, hasName() is true, and displayName("Unknown place") returns "Cafe". For PlaceRef(7, "  "), a null check today says there is a name and the UI would render whitespace. With the new lines, hasName() is false and displayName("Unknown place") returns "Unknown place". For PlaceRef(7, null), hasName() is false and displayName(null) returns null, so callers that want null semantics can still get them. Companion.unnamed(7) equals new PlaceRef(7, null) and hashes to the same value. Its encoding writes only id unless the format asks for defaults, as the serialize comment already describes.

A test should check hasName for null, "", whitespace-only and a normal name. It should check that displayName passes the fallback through unchanged, null included, and returns the raw name, not a trimmed copy, when one is present. It should also check that unnamed(id) equals the result of decoding input that contains only an id element. None of the existing comments describe these methods, so none need correcting.

@@ -77,6 +77,25 @@
     public final
     String toString() {
         return "PlaceRef(id="+this.id+", name="+this.name+')';
+    }
+
+    /**
+     * Whether this ref carries a usable name. A null name and a name made only of whitespace both
+     * count as no name, since neither gives the user anything to read.
+     */
+    public final
+    boolean hasName() {
+        String value=this.name;
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this place: the stored name, untrimmed, when {@link #hasName()} holds,
+     * otherwise the given fallback, which may itself be null.
+     */
+    public final
+    String displayName(String fallback) {
+        return hasName() ?this.name :fallback;
     }
 
     public
@@ -116,6 +135,14 @@
 
         public final KSerializer serializer() {
             return PlaceRef.PlaceRefSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a ref that has only an id. It equals what decoding yields for input with no name
+         * element, and serializing it writes only id unless the format encodes defaults.
+         */
+        public final PlaceRef unnamed(long id) {
+            return new PlaceRef(id, null);
         }
     }
 
